The spinner, the blank-query prompt, the error text and the no-results text on the search screen each repeat the same full-width, centred layout. A change to how these states are placed has to be made four times, and one copy can easily drift from the rest. Define that placement once, with every text, colour, size and the order of the states staying as they are.

The `when` on the search screen picks what fills the remaining space, and its first four branches are built alike. For `loading`, `query.isBlank()`, `error.isNotBlank()` and `users.isEmpty()`, each branch creates a `Box` with `fillMaxWidth()`, `weight(1f)` and `Alignment.Center`, then puts a single child inside. Only the child differs: a `CircularProgressIndicator` in the first case, a `Text` in the others. The repeated layout takes up more room than the content, so the precedence of the branches, which the comment above them says matters, is harder to read than it should be. The error branch is already wrapped and indented differently from its neighbours, though it does the same thing.

I want one small private composable, `SearchStatusBox`, that owns the placement and takes the child as a content lambda. The modifier uses `weight(1f)`, which only resolves inside a row's or a column's scope, and these branches sit in a `Column`, so I make the function an extension on `ColumnScope` and import that type. This keeps the weight inside the helper, and no call site has to pass a modifier along. The `else` branch with its `LazyColumn` sizes itself with `fillMaxSize()` and is not a centred single child, so it stays out of this.

The other obvious shape is a helper that takes a message string. I decide against it for two reasons. It could not cover the spinner, so one copy of the layout would survive. The texts also differ slightly: the blank-query prompt sets `fontSize = 14.sp`, while the error and no-results texts set no size at all. A string helper would need an optional size parameter or would quietly make them uniform, and the latter changes what people see. With a content lambda, each `Text` call moves over with its arguments intact.

Two cases show that the outcome holds. With `loading` false and `query` equal to "", the second branch wins today and centres "Busca personas por nombre o @usuario" in `muted` at 14.sp; afterwards the same branch wins and hands that same `Text` to `SearchStatusBox`, which applies the same width, weight and alignment. With `query` equal to "ana", an empty `error` and an empty `users`, the fourth branch shows "No se encontraron resultados" in `muted` with no explicit size, both before and after. If `error` were "timeout" instead, the third branch would still come first and show that text.

The conditions and their order are untouched, so the comment on precedence stays accurate. The content lambda no longer receives a `BoxScope`, but none of the four children uses one. A Compose UI test worth having would put the screen in each of the four states and check that only the expected child is present and that it sits centred in the leftover space; the case with both a blank query and a leftover error is the most useful, because it pins the order as well as the layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -233,30 +234,15 @@
             // Order matters. A request in flight hides everything else, and a blank query beats a
             // stale error. An error beats an empty list, and an older non-empty list still loses
             // to a new error message.
-            loading -> Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f), Alignment.Center
-            ) { CircularProgressIndicator(color = Color(0xFFAB61E4)) }
-
-            query.isBlank() -> Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f), Alignment.Center
-            ) { Text("Busca personas por nombre o @usuario", color = muted, fontSize = 14.sp) }
-
-            error.isNotBlank() ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f), Alignment.Center
-                ) { Text(error, color = muted) }
-
-            users.isEmpty() -> Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f), Alignment.Center
-            ) { Text("No se encontraron resultados", color = muted) }
+            loading -> SearchStatusBox { CircularProgressIndicator(color = Color(0xFFAB61E4)) }
+
+            query.isBlank() -> SearchStatusBox {
+                Text("Busca personas por nombre o @usuario", color = muted, fontSize = 14.sp)
+            }
+
+            error.isNotBlank() -> SearchStatusBox { Text(error, color = muted) }
+
+            users.isEmpty() -> SearchStatusBox { Text("No se encontraron resultados", color = muted) }
 
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
@@ -270,6 +256,16 @@
             }
         }
     }
+}
+
+@Composable
+private fun ColumnScope.SearchStatusBox(content: @Composable () -> Unit) {
+    // Takes the height left over in the column and centers the spinner or message in it.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f), Alignment.Center
+    ) { content() }
 }
 
 @Composable
